The settings class saves a new resolution, device name, mirror mode or show mode, but nothing else in the app can find out that it happened. A screen that has already read a value, such as the home screen with the device name, has to read it again on its own initiative or keep showing the old one. Let interested code ask to be told when one of these four settings really changes, and which one, and let it stop being told. Saving the value already in place should not count as a change. Existing callers must keep working as they do.

The four setters for resolution, device name, mirror mode and show mode all do the same two things: they put the value in the store and assign it to the field. When the call returns, the next getter call gives the new value, but code that read the old value earlier learns nothing. The class is the one place where all of these changes pass through, and it keeps that knowledge to itself.

The need shows in how the program uses it. The home screen copies getDeviceName into a text view, and the home view model passes the resolution on to a dispatcher, while a settings fragment calls the setters. Each reader takes a snapshot. Whether those readers refresh at the right moment today still has to be checked, but nothing in the setters helps them do so, and each would have to solve it alone.

I want a small listener inside this class. An enum, Setting, names the four settings, and an interface, OnSettingChangeListener, has a single method that receives one of them. Callers register with addOnSettingChangeListener and leave with removeOnSettingChangeListener. A single method keeps the interface usable as a lambda, which separate callbacks per setting would not allow unless they had default bodies, and those depend on how the Android build is configured.

The callback carries the setting but not the value. The values are of two types, int and String, so passing one would mean an Object and a cast, or several methods. There is also a better reason: a listener may itself call a setter, and a listener later in the list would then receive a value that is already out of date. Reading the matching getter always gives the current one.

An alternative would be to let listeners watch the preference store directly. I do not know that the store offers anything like that, and the fields here are what the getters return, so a notice tied to the store could arrive before the field is up to date. In setResolution, for example, the put comes before the assignment. A listener called from within the put would read the old resolution.

That decides where the notice goes: last, after both the put and the assignment. setShowMode is the odd one, since it assigns the field first and writes the store second, and its comment says so. I leave that order alone and notify after the second step, so the promise to listeners is the same for all four: by the time they run, the store has been given the value and the field holds it.

Only a real change should be announced. Every setter therefore compares the field with the argument before anything is assigned, and keeps the answer in a local. The comparison has to come first, because after the assignment the two are always equal. The put still happens unconditionally. Skipping it for equal values would be tempting, but a value that is in the field only as a default may never have been written, and today a setter call does write it.

Take setResolution(1) while the field holds 0. Under the present lines the store gets 1, the field becomes 1, and that is all. Under the new ones changed is true, the same two steps follow, and each listener then gets Setting.RESOLUTION and reads 1 from getResolution. Calling setResolution(1) a second time writes 1 to the store again, as it does now, but changed is false and no listener runs.

The device name needs a little more care because it is a String. Comparing with != would report a change for two equal strings that are different objects, and calling equals on the field would fail if the field were null, where the present setter simply assigns. Objects.equals handles both. With the field at "Living room", setting an equal string is silent, while "Kitchen" produces one DEVICE_NAME notice, and a null argument is still accepted as it is today.

Listeners will want to remove themselves, possibly during a callback, for instance after waiting for one particular change. Iterating a plain ArrayList while it is modified would normally throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and the list will be short and rarely changed, which makes the copying cheap. Its addIfAbsent also means that adding the same listener twice gives one notice per change, and a single removal undoes it.

The class is a singleton, so anything it holds stays reachable until the process ends. An activity that registers and never unregisters would leak. Weak references would hide that, but they would also let a lambda nobody else holds be collected, after which its notices would silently stop. I prefer strong references with a clear sentence on the add method saying that a screen has to remove its listener when it goes away.

Callbacks run synchronously on the thread that calls the setter. Moving them to the main thread would need a Handler and would separate the notice from the change, so the interface comment just states the thread. If a listener throws, the exception reaches the setter's caller, but the value has already been handed to the store and the field, and the listeners after it are skipped. A listener that sets the same value again does not loop, because nothing has changed.

The first-open flags get no entry in the enum. They record whether something has already been opened and are not choices the user makes, so there is little for a screen to react to. Existing callers are unaffected: the four setters keep their names, parameters and void return, which also keeps the Kotlin property syntax working. With no listener registered, the loop has nothing to visit. The initial load cannot produce notices either, since nobody can register before the constructor has finished.

A test should register a listener and call each of the four setters with a different value, expecting exactly one notice with the right enum constant, and the getter inside the callback returning the new value. It should then repeat the call and expect silence. Further cases worth pinning are an equal but distinct String for the device name, a listener added twice, a listener that removes itself during the callback while a second one still hears the change, and no notices after removal. The store needs an Android context or a stand-in for this, which probably decides where the test lives.

@@ -11,7 +11,34 @@
 import com.pelnemex.common.storage.PreferenceStore;
 import com.pelnemex.mirror.tv.util.AppConfig;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingMgr {
+    /**
+     * The settings a listener can be told about. The first-open flags are bookkeeping rather than
+     * user choices, so they are left out.
+     */
+    public enum Setting {
+        RESOLUTION,
+        DEVICE_NAME,
+        MIRROR_MODE,
+        SHOW_MODE
+    }
+
+    /**
+     * 设置变化监听
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the new value has gone to both the store and the field, on the thread that
+         * called the setter. The current value is available from the matching getter.
+         *
+         * @param setting 发生变化的设置项
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     private int resolution;
     private String deviceName;
     private int mirrorMode;
@@ -22,6 +49,12 @@
      * Initialized before the constructor body runs, so loadSettings can already use it.
      */
     private PreferenceStore prefs = PreferenceStore.getInstance();
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SettingMgr() {
         loadSettings();
@@ -78,13 +111,49 @@
     }
 
     /**
+     * 添加设置变化监听，重复添加同一个监听只会通知一次
+     * <p>
+     * This instance lives as long as the process, so a screen that adds a listener has to remove
+     * it again when it goes away.
+     *
+     * @param listener 设置变化监听
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设置变化监听
+     *
+     * @param listener 设置变化监听
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Setters call this last, and only when the new value differs from the one before.
+     *
+     * @param setting 发生变化的设置项
+     */
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * 修改固定的分辨率，并更新配置
      *
      * @param resolution 分辨率
      */
     public void setResolution(int resolution) {
+        boolean changed = this.resolution != resolution;
         prefs.putInt("setting_info", "resolution_key", resolution);
         this.resolution = resolution;
+        if (changed) {
+            notifyChanged(Setting.RESOLUTION);
+        }
     }
 
     /**
@@ -93,8 +162,12 @@
      * @param deviceName 自定义设备昵称
      */
     public void setDeviceName(String deviceName) {
+        boolean changed = !Objects.equals(this.deviceName, deviceName);
         prefs.putString("setting_info", "deviceNameKey", deviceName);
         this.deviceName = deviceName;
+        if (changed) {
+            notifyChanged(Setting.DEVICE_NAME);
+        }
     }
 
     /**
@@ -113,8 +186,12 @@
      * @param mirrorMode 投屏模式
      */
     public void setMirrorMode(int mirrorMode) {
+        boolean changed = this.mirrorMode != mirrorMode;
         prefs.putInt("setting_info", "mirror_mode_key", mirrorMode);
         this.mirrorMode = mirrorMode;
+        if (changed) {
+            notifyChanged(Setting.MIRROR_MODE);
+        }
     }
 
     /**
@@ -123,10 +200,14 @@
      * @param showMode 展示模式
      */
     public void setShowMode(int showMode) {
+        boolean changed = this.showMode != showMode;
         // Unlike the other setters, this one changes the field before the store; the end state is
         // the same.
         this.showMode = showMode;
         prefs.putInt("setting_info", "show_mode_key", showMode);
+        if (changed) {
+            notifyChanged(Setting.SHOW_MODE);
+        }
     }
 
     /**
